The highlighted key can only be moved by a touch position, so the keyboard is unusable from a D-pad, remote or hardware arrow keys. The highlight should also be movable step by step to the nearest key left, right, above or below, following the keys' real positions. Confirming with the centre or Enter key should press the highlighted key. At the edge, where no key lies in that direction, the event should pass on as before. A keyboard with a single key must also leave the view in a state where pressing and moving work safely.

Today the view keeps two pieces of state: the reference key passed to applyKeyboard, and selectedIndex, the position in getKeyboard().getKeys() of the key drawn as pressed. updateSelection chooses the starting index from the reference key's label. selectKeyAt is the only way to move the highlight afterwards: it converts a MotionEvent into keyboard coordinates, asks a looked-up asInterface method for the key index at that point, and swaps the pressed flags. pressSelectedKey sends the codes of the key at selectedIndex to the action listener.

So the highlight can only follow a touch point. Anything that delivers directional input, such as a D-pad, a remote or arrow keys, has no way to step from one key to the next. The class already behaves like a focus cursor over the keys, since exactly one key is drawn as pressed and a separate call presses it, so stepping that cursor by direction fits the file's own job well.

There is also a latent fault on the one-key path of updateSelection. It sets the single key's pressed flag and returns without touching the selectedIndex field, as its own comment says. If the view previously held a larger keyboard with, say, selectedIndex 4, and applyKeyboard then installs a one-key keyboard, pressSelectedKey calls getKeys().get(4) on a one-element list and fails. Any new movement code would read selectedIndex too, so I set this.selectedIndex to 0 on that path and fix the comment. Callers pressing a one-key keyboard then always get key 0, which is the only sensible result.

For the movement itself I want geometry, not list arithmetic. Stepping selectedIndex by plus or minus one would be simple, but rows differ in length and Keyboard.Key already carries x, y, width and height. Going up or down by a fixed stride would land on the wrong key whenever rows are uneven. So the new package-private method takes a direction as dx and dy, each -1, 0 or 1, computes the centre of the current key, and looks at the centre offset of every other key.

Each candidate gets two numbers. The first is the distance travelled in the wanted direction, offsetX times dx plus offsetY times dy. The second is the drift across it, |offsetX times dy| plus |offsetY times dx|. A key only counts if the first number is strictly positive. The score is along plus three times across, held in a long. The weight of three makes a key straight ahead win over a diagonal neighbour that is only slightly closer. The lowest score wins, and because the comparison is strict, a tie keeps the key that comes first in the list. If no key qualifies, the method returns false and changes nothing.

A worked example: take a row of keys 100 wide and 80 high at x 0, 100 and 200, all at y 0, with another row of the same keys at y 80, and the highlight on index 1, centre (150, 40). Moving right, the key at x 200 has offset (100, 0), along 100 and across 0, score 100. Index 3, the key below-left, has offsetX -100 and is skipped. Index 5, below-right, has offset (100, 80) and scores 100 plus 240, which is 340, so index 2 wins. Moving down from index 1, the key directly below has along 80 and across 0, score 80. Its neighbours score 80 plus 300, so the straight-down key is chosen. Moving up from index 1 finds nothing with a negative y offset and returns false. With the present code none of these moves is possible at all; only a touch changes the highlight.

The flag swap in selectKeyAt moves into a private helper so that touch and directional input share it. The helper keeps the existing order exactly: return early if the index is unchanged, set the new key's pressed flag, clear the old one, store the index, then call invalidateAllKeys. selectKeyAt ends by calling it with the index it got back, so touch behaviour stays identical. The comments about skipping the redraw and about invalidateAllKeys move with the code.

To make the view usable without extra wiring, I override onKeyDown. The four DPAD arrow codes map to the four directions. When a move succeeds, the event is consumed. When it fails at an edge, the event falls through to super.onKeyDown, so focus can still leave the keyboard the usual way. DPAD_CENTER and ENTER call pressSelectedKey and return true. Every other key code goes to super unchanged. This only matters when the view holds focus. I deliberately do not make the view focusable myself, because that would change focus order for layouts that do not expect it. Hosts that want D-pad control can make it focusable or forward the events.

I considered handling these keys in the touch path or in pressSelectedKey, but they have different inputs. Also, selectKeyAt's index comes from a runtime lookup I would rather not disturb. A separate direction method that only reads Key geometry keeps the lookup untouched and is easy to call from a host that forwards its own events.

Edge cases follow from the code. With dx and dy both 0, along is always 0, so nothing qualifies and the method returns false. On a one-key keyboard there is no other key, so it also returns false, and now selectedIndex is 0 there, so reading the current key is safe. Diagonal directions work with the same formula, although the key handler never asks for them. Like the existing methods, the new ones assume applyKeyboard has run, which the class comment already states. The DPAD_CENTER path needs a listener and a key with at least one code, the same conditions pressSelectedKey already has.

onDetachedFromWindow already clears every pressed flag and rebuilds the starting highlight. Its comment mentions only touches moving the highlight, so I extend it to directional moves. The class header comment gains a sentence on directional movement and confirmation keys. The single-key sentence changes, because selectedIndex is now set there.

One new import is needed: android.view.KeyEvent, for the key codes and the onKeyDown signature. Everything else uses Keyboard.Key fields, List and Math.abs, which are already available.

A test should pin down several things on a two-row layout like the one above. Right from index 1 gives 2. Down from 1 gives 4. Up from 1 returns false and leaves index 1 pressed. A straight-ahead key beats a closer diagonal one. Exactly one key carries the pressed flag after each move. Switching from a larger keyboard to a one-key keyboard and calling pressSelectedKey should deliver key 0's codes. Finally, an unhandled key code and an edge move should both return super's result.

@@ -2,6 +2,9 @@
  * Highlights one key of an on-screen keyboard by setting its pressed flag, and lets callers move
  * and press that highlight. applyKeyboard installs a keyboard and picks the starting key from a
  * reference key's label. selectKeyAt moves the highlight to the key under a touch point.
+ * moveSelection steps the highlight to the nearest key in a direction, using the keys' positions,
+ * and the D-pad arrow keys call it while the view has focus; the centre and Enter keys press the
+ * highlighted key.
  * pressSelectedKey sends the highlighted key's codes to the action listener. The selectedIndex
  * field links these methods, so applyKeyboard must run first. On detach, all flags are cleared and
  * the starting highlight is rebuilt.
@@ -14,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -62,9 +66,10 @@
         // Handle one key keyboard
         if (numKeys == 1) {
 
-            // A single key is always the highlight; the selectedIndex field is not changed on this
-            // path.
+            // A single key is always the highlight, so the selectedIndex field points at it and a
+            // value left over from a larger keyboard cannot be read past the end of the list.
             getKeyboard().getKeys().get(0).pressed = true;
+            this.selectedIndex = 0;
             return;
         }
 
@@ -167,16 +172,72 @@
         }
 
         // Update the selection
-        if (selectedIndex == keyCode) {
-
-            // The same key is under the touch, so no redraw is needed.
+        changeSelection(keyCode);
+    }
+
+    // Moves the selection to the nearest key in the given direction, each of dx and dy being -1, 0
+    // or 1. Returns false, leaving the selection unchanged, when no key lies in that direction.
+    final boolean moveSelection(int dx, int dy) {
+
+        List <Keyboard.Key> keys = getKeyboard().getKeys();
+        Keyboard.Key current = keys.get(selectedIndex);
+        int centerX = current.x + current.width / 2;
+        int centerY = current.y + current.height / 2;
+        int bestIndex = -1;
+        long bestScore = Long.MAX_VALUE;
+
+        for (int i = 0; i < keys.size(); i++) {
+
+            if (i == selectedIndex) {
+                continue;
+            }
+
+            Keyboard.Key key = keys.get(i);
+            int offsetX = key.x + key.width / 2 - centerX;
+            int offsetY = key.y + key.height / 2 - centerY;
+
+            // Distance travelled in the wanted direction, and the drift away from it
+            int along = offsetX * dx + offsetY * dy;
+            int across = Math.abs(offsetX * dy) + Math.abs(offsetY * dx);
+
+            // Only keys ahead of the current one count
+            if (along <= 0) {
+                continue;
+            }
+
+            // Drift weighs more than distance, so a key straight ahead beats a closer diagonal
+            // one. On a tie the key earlier in the list is kept.
+            long score = along + 3L * across;
+            if (score < bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+
+        if (bestIndex < 0) {
+
+            // Nothing in that direction, for example at the edge of the keyboard.
+            return false;
+        }
+
+        changeSelection(bestIndex);
+        return true;
+    }
+
+    // Moves the pressed flag from the selected key to the key at newIndex
+    private void changeSelection(int newIndex) {
+
+        if (selectedIndex == newIndex) {
+
+            // The same key is already selected, so no redraw is needed.
             return;
         }
 
         // The flags only take effect on screen after invalidateAllKeys redraws the keys.
-        getKeyboard().getKeys().get(keyCode).pressed = true;
-        getKeyboard().getKeys().get(selectedIndex).pressed = false;
-        selectedIndex = keyCode;
+        List <Keyboard.Key> keys = getKeyboard().getKeys();
+        keys.get(newIndex).pressed = true;
+        keys.get(selectedIndex).pressed = false;
+        selectedIndex = newIndex;
 
         invalidateAllKeys();
     }
@@ -189,13 +250,51 @@
 
         // The first code is the primary code, and the full array goes along with it.
         getOnKeyboardActionListener().onKey(selectedKeyIds[0], selectedKeyIds);
+    }
+
+    // Lets the D-pad move and press the selection while the view has focus
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        switch (keyCode) {
+        // A move that finds no key falls through to super, so focus can leave the keyboard.
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (moveSelection(-1, 0)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (moveSelection(1, 0)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if (moveSelection(0, -1)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (moveSelection(0, 1)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            pressSelectedKey();
+            return true;
+        default:
+            break;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     // Reset the selection when removed from window
     @Override
     public void onDetachedFromWindow() {
 
-        // Clearing every flag first removes any highlight that touches had moved.
+        // Clearing every flag first removes any highlight that touches or directional moves had
+        // moved.
         for (Keyboard.Key key : getKeyboard().getKeys()) {
             key.pressed = false;
         }
